The download grid adapter inflates a brand-new cell on every bind and never reuses the recycled view the grid hands back, so each redraw rebuilds and re-looks-up every cell. Also, an entry whose goods type is not 0, 1 or 2 gets no cell at all: the adapter returns nothing for that position, which the grid cannot handle. The grid should reuse cells of the same kind without showing stale pictures, badges or hidden labels from a previous entry. An entry of an unknown type should show the same placeholder cell as an empty list.

Today getView starts from a null view and ignores convertView completely. When the list is empty it inflates layout_gridview_item. For goods type 2 it inflates layout_gridview_video_item and looks up the cover, play icon, name and grade views. For types 0 and 1 it inflates layout_gridview_item again and looks up the cover and the badge. Each call therefore pays for an inflation and four or so findViewById lookups. The grid redraws after every setList, and the fragment calls setList on three separate instances (point, repeat and video lists), so this work is repeated across all of them.

The second problem is quieter but worse. The if/else-if chain inside the non-empty branch only handles types 2, 1 and 0. If an entry has any other goods type, view stays null and getView returns null. An adapter must never return a null view, so one unexpected value in the data breaks the whole grid instead of costing one cell.

Both problems come from the same place: the adapter never tells the grid what kinds of cells exist. The grid can only hand back a convertView of the right kind if the adapter reports view types. So I want three kinds: the plain placeholder, the video cell and the study cell. getViewTypeCount returns 3. getItemViewType returns the placeholder kind when the list is empty, the video kind for goods type 2, the study kind for types 0 and 1, and the placeholder kind for anything else. That last case is the fix for the null view. It reuses a layout that already exists and already means "nothing to show here".

The placeholder and the study cell share the same layout_gridview_item XML. I still want them to be separate kinds. A study cell that has been bound has a Picasso picture and a badge set on it. If the grid handed it back for the placeholder position, the placeholder would show an old cover. Keeping them apart means a recycled placeholder has never been touched. It can be returned exactly as inflated, with nothing to reset.

For the two real kinds, I keep the looked-up views in small holder objects attached with setTag, the usual way to reuse an adapter cell. The harder part with recycling is that every field a cell shows must be set on every bind. The present code only sets some things conditionally, because a fresh inflation supplies the defaults. Three spots depend on that. First, the grade text is set to GONE when the name is null or empty, but nothing ever makes it visible again. Second, a "noPic" entry leaves the cover with whatever the layout sets. Third, the badge is set only for types 0 and 1, which the study kind already guarantees.

For the grade text, I record the view's visibility right after inflation in the holder. On a bind where the name is present, I set it back to that value. That gives back exactly what a fresh inflation showed, without my assuming the layout makes it visible. For the cover, I record the ImageView's initial drawable in the holder the same way. A "noPic" entry then gets that drawable back. It also needs Picasso.with(context).cancelRequest on the ImageView, so that an earlier load for the previous entry does not finish later and overwrite the default. For a real image, Picasso's into already replaces an earlier request on the same target, so the load path can stay as it is. The video and study branches repeat the same "noPic" check, so I move it into one small private method that takes the ImageView, its default drawable and the image string. It keeps the same equals("noPic") test, so the behaviour for real URLs and for the marker string does not change. That needs an import of android.graphics.drawable.Drawable.

The play icon is hidden in both branches today, whatever the image. So it is enough to hide it once when the video cell is inflated. A recycled video cell was created by the same code and already has it hidden. The badge can become a plain if/else on type 0 versus everything else. Inside the study kind, the goods type is known to be 0 or 1, so that covers the same two cases as before while making sure a recycled cell always gets its badge replaced.

I considered a smaller step that only adds the fallback for unknown types and keeps inflating each time. That fixes the crash but leaves the cost, and it still would not use convertView. I also considered reusing convertView without view types, by checking which layout it holds. That is fragile, because two of the three kinds share one XML layout. The view-type approach is what the BaseAdapter contract expects, and the count stays the constant 3, as that contract requires. getCount, setList and the three-entry cap are untouched. getItem and getItemId keep their present results, since nothing here needs them and the fragment probably does not rely on them.

Two examples. Take a list with entries of types 2, 0 and 7. Today position 2 returns null and the grid fails. With the new lines, getItemViewType(2) gives the placeholder kind and position 2 shows the plain layout_gridview_item cell. Now take a video cell first bound to an entry with an empty name, which hides the grade text, and later recycled for an entry named something non-empty. Today no recycling happens, so this never arises. With recycling and no reset, the grade would stay hidden. With the new lines, it gets back the visibility recorded at inflation.

Edge cases: an empty list still yields one cell at position 0, because getItemViewType checks list.size()==0 before touching the list. getView does the same by branching on the type. If setList swaps in a list that has a different length or different types, the grid simply asks again for types and views. A "noPic" entry bound to a cell that never loaded a picture just cancels a request that does not exist, which is harmless. A null goods image still fails at equals exactly as it does now; fixing that is not part of this task.

A test should bind the adapter to a grid and pin down a few things. An unknown goods type yields a non-null placeholder cell. The video kind and the study kind report different view types. Binding a recycled video cell to a named entry after an empty-named one shows the grade text again. Binding a recycled study cell to a "noPic" entry after one with an image shows the layout's default cover. A type 0 entry followed by a type 1 entry in the same recycled cell shows the repeat-read badge.

The file header comment claims that getView builds a new cell on each call, and it does not mention unknown types. I rewrite it to describe the placeholder fallback and the recycling. The comment above the empty-list branch gains a sentence about unknown types. The "noPic" explanation moves to the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid with at most three download entries, and shows a single placeholder cell when the
- * list is empty. getCount caps the number of cells, and getView builds a new cell on each call
- * based on the entry's goods type: type 2 gets the video layout, while types 0 and 1 get the study
- * layout with a matching badge. setList replaces the data and asks the grid to redraw.
+ * list is empty. getCount caps the number of cells, and getView picks the cell by the entry's goods
+ * type: type 2 gets the video layout, types 0 and 1 get the study layout with a matching badge, and
+ * any other type gets the placeholder cell. Cells of the same kind are recycled through convertView,
+ * so every field a cell shows is set again on each bind. setList replaces the data and asks the
+ * grid to redraw.
  */
 package pep.com.pepep.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,10 @@
 import pep.com.pepep.bean.DowmLoadGoodBean;
 
 public class DownLoadAdapter extends BaseAdapter {
+
+    private static final int TYPE_EMPTY=0;
+    private static final int TYPE_VIDEO=1;
+    private static final int TYPE_STUDY=2;
 
     private Context context;
     private List<DowmLoadGoodBean> list;
@@ -51,63 +58,115 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if(list.size()==0){
+            return TYPE_EMPTY;
+        }
+        int goodsType=list.get(i).getGoodsType();
+        if(goodsType==2){
+            return TYPE_VIDEO;
+        }else if(goodsType==1||goodsType==0){
+            return TYPE_STUDY;
+        }
+        return TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View view=null;
+        View view=convertView;
+        int type=getItemViewType(i);
 
         // An empty list reaches here only with i 0, which comes from getCount returning 1, and it
-        // shows the plain layout_gridview_item cell.
-        if(list.size()==0){
-             view=View.inflate(context,R.layout.layout_gridview_item,null);
+        // shows the plain layout_gridview_item cell. An entry of an unknown goods type gets the
+        // same plain cell. Nothing in it is ever set, so a recycled one is returned as it is.
+        if(type==TYPE_EMPTY){
+            if(view==null){
+                view=View.inflate(context,R.layout.layout_gridview_item,null);
+            }
         }else{
             DowmLoadGoodBean goods=list.get(i);
-            if(goods.getGoodsType()==2){
-                view=View.inflate(context, R.layout.layout_gridview_video_item,null);
-                ImageView image_cover= (ImageView) view.findViewById(R.id.image_video);
-                ImageView image_play=(ImageView) view.findViewById(R.id.video_study);
-                TextView videoName= (TextView) view.findViewById(R.id.mall_video_name);
-                TextView videoText= (TextView) view.findViewById(R.id.mall_video_grade);
-                videoName.setText(goods.getGoodsName());
-               // Hides the grade text when the name is null or empty.
-               if(goods.getGoodsName()==null||"".equals(goods.getGoodsName())){
-                   videoText.setVisibility(View.GONE);
-               }
-                // "noPic" marks an entry that has no image, and the cover then keeps whatever the
-                // layout sets. The play icon is hidden in both branches.
-                if (!goods.getGoodsImg().equals("noPic") ){
+            if(type==TYPE_VIDEO){
+                VideoHolder holder;
+                if(view==null){
+                    view=View.inflate(context, R.layout.layout_gridview_video_item,null);
+                    holder=new VideoHolder();
+                    holder.image_cover= (ImageView) view.findViewById(R.id.image_video);
+                    holder.videoName= (TextView) view.findViewById(R.id.mall_video_name);
+                    holder.videoText= (TextView) view.findViewById(R.id.mall_video_grade);
+                    holder.defaultCover=holder.image_cover.getDrawable();
+                    holder.gradeVisibility=holder.videoText.getVisibility();
+                    // The play icon is hidden for every entry, so it is hidden once per cell.
+                    ImageView image_play=(ImageView) view.findViewById(R.id.video_study);
                     image_play.setVisibility(View.GONE);
-                    Picasso.with(context)
-                            .load(goods.getGoodsImg())
-                            .into(image_cover);
-                }else {
-                    image_play.setVisibility(View.GONE);
-
+                    view.setTag(holder);
+                }else{
+                    holder=(VideoHolder) view.getTag();
                 }
-
-
-            }else if(goods.getGoodsType()==1||goods.getGoodsType()==0){
-                view=View.inflate(context,R.layout.layout_gridview_item,null);
-                ImageView image_cover= (ImageView) view.findViewById(R.id.studay_image);
-                ImageView image_type= (ImageView) view.findViewById(R.id.studay_potint_image);
-                // Uses the same "noPic" check as the video branch; in that case the cover keeps
-                // the layout's default image.
-                if (!goods.getGoodsImg().equals("noPic") ){
-                    Picasso.with(context)
-                            .load(goods.getGoodsImg())
-                            .into(image_cover);
+                holder.videoName.setText(goods.getGoodsName());
+                // Hides the grade text when the name is null or empty, and otherwise gives a
+                // recycled cell back the visibility the layout starts with.
+                if(goods.getGoodsName()==null||"".equals(goods.getGoodsName())){
+                    holder.videoText.setVisibility(View.GONE);
+                }else{
+                    holder.videoText.setVisibility(holder.gradeVisibility);
                 }
+                bindCover(holder.image_cover,holder.defaultCover,goods.getGoodsImg());
+            }else{
+                StudyHolder holder;
+                if(view==null){
+                    view=View.inflate(context,R.layout.layout_gridview_item,null);
+                    holder=new StudyHolder();
+                    holder.image_cover= (ImageView) view.findViewById(R.id.studay_image);
+                    holder.image_type= (ImageView) view.findViewById(R.id.studay_potint_image);
+                    holder.defaultCover=holder.image_cover.getDrawable();
+                    view.setTag(holder);
+                }else{
+                    holder=(StudyHolder) view.getTag();
+                }
+                bindCover(holder.image_cover,holder.defaultCover,goods.getGoodsImg());
 
                 // Type 0 gets the point-read badge and type 1 the repeat-read badge.
                 if(goods.getGoodsType()==0){
-                    image_type.setImageResource(R.drawable.diandu1x);
-                }else if(goods.getGoodsType()==1){
-                    image_type.setImageResource(R.drawable.fudu2x);
+                    holder.image_type.setImageResource(R.drawable.diandu1x);
+                }else{
+                    holder.image_type.setImageResource(R.drawable.fudu2x);
                 }
-
             }
-
-
         }
         return view;
+    }
+
+    // "noPic" marks an entry that has no image, and the cover then shows the drawable the layout
+    // starts with. A recycled cell may still hold another entry's picture or a pending load, so
+    // both are cleared in that case.
+    private void bindCover(ImageView cover,Drawable defaultCover,String img){
+        if (!img.equals("noPic") ){
+            Picasso.with(context)
+                    .load(img)
+                    .into(cover);
+        }else{
+            Picasso.with(context).cancelRequest(cover);
+            cover.setImageDrawable(defaultCover);
+        }
+    }
+
+    private static class VideoHolder{
+        ImageView image_cover;
+        TextView videoName;
+        TextView videoText;
+        Drawable defaultCover;
+        int gradeVisibility;
+    }
+
+    private static class StudyHolder{
+        ImageView image_cover;
+        ImageView image_type;
+        Drawable defaultCover;
     }
 
 
